The feedback conversation screen cannot be refreshed. Pulling down on the list starts the refresh spinner, but nothing is reloaded and the spinner never stops. The "try again" button on the empty page does nothing either. Both gestures should rebuild the conversation and show it again, and the spinner should stop once that is done. Because this is a chat, the list should also open on the newest message, the last row, rather than the oldest one after the first load and after every reload. Without this the screen looks stuck as soon as anyone pulls to refresh.

Today `initView` wires two listeners that have empty bodies. The `OnRefreshListener` given to `refreshLayout` is one, and the `TryAgainListener` given to `emptyView` is the other. The rows are built once, inline, further down the same method. A list of six `ItemWrapper`s alternating `FeedbackLeftItem` and `FeedbackRightItem` goes into a new `FeedbackImRecyclerViewAdapter`. That adapter gets the empty view and is set on `workOrderList`. Nothing else can rebuild the rows, because the building code lives only inside `initView`.

That causes two visible problems. The first is the pull-to-refresh gesture. A smart refresh layout keeps its header in the refreshing state until someone calls `finishRefresh()` on it, and the empty `onRefresh` never does. So one pull leaves the spinner showing for good. The second is the empty page's "try again" button, which does nothing. If the adapter ever had no rows, the user could not recover.

The fix is to move the row building and the binding out of `initView` into a method of their own, `reloadMessages`. The first bind, the refresh gesture and the try-again button all call it. I split it in two. `loadMessages` only produces the list of wrappers in display order, and `reloadMessages` turns that list into a bound adapter. That keeps the demo data in one place. When real messages arrive later, only `loadMessages` has to change, and as a protected method a subclass can override it. The comment about LEFT, RIGHT ordering moves with the list, since it describes that list.

The code hints at two ways to refresh. I could keep one adapter and mutate its data, or I could build a new adapter each time. The file gives me no way to hand new data to an existing `FeedbackImRecyclerViewAdapter`. All it shows is the constructor taking a context and a list, plus `setEmptyView`. I won't guess at a setter or rely on the adapter keeping a reference to the list I pass in. Building a fresh adapter uses only calls the file already makes, in the same way, so `reloadMessages` creates the adapter, attaches the empty view and calls `setAdapter` exactly as `initView` did. The `feedbackAdapter` field is reassigned, so it always points at the adapter actually on screen.

Reusing one `DefaultPageView` across several adapters has a catch. The adapter probably shows the empty view by placing it inside some parent when the data is empty. Android throws if a view that already has a parent is added to another one. So before handing `emptyView` to a new adapter, I detach it from any parent it has, checking `emptyView.getParent()` against `ViewGroup` and calling `removeView`. On the first call the view was just built in code and has no parent, so the check does nothing. That needs an import of `android.view.ViewGroup` next to the existing `View` import.

For the refresh gesture, `onRefresh` calls `reloadMessages()` and then `refreshLayout.finishRefresh()`. Here `refreshLayout` is the callback's parameter, typed `RefreshLayout`, which shadows the field but is the same layout. The reload is synchronous, so finishing straight away is right. If loading becomes asynchronous later, the call belongs in the completion path instead. The try-again callback just calls `reloadMessages()` and ignores `mode`. Retrying makes equal sense whichever mode the page is in, and EMPTY is the only mode this screen sets.

The chat behaviour is the last part. The manager is a default vertical `LinearLayoutManager`, so the screen opens at position 0, the oldest row. After binding, when the list is not empty, I call `workOrderList.scrollToPosition(list.size() - 1)`. For the current six rows, today the screen opens with row 0, a LEFT item, at the top. With the new lines it scrolls to position 5, the last RIGHT item, both on first load and after each pull. For an empty list, today's path would still simply show the empty page. Under the new lines the `isEmpty()` guard skips the scroll, so no call is made with -1, and the empty page appears as before.

Ordering inside `initView` matters. `emptyView` is created and set to `Mode.EMPTY` before the layout manager is set and before `reloadMessages()` runs, which is why the first bind can safely use both `emptyView` and `workOrderList`. The refresh listener is registered before `workOrderList` is looked up, but it only fires on a user gesture after `initView` has finished, so the field is set by then. The comment on the empty-view behaviour moves into `reloadMessages` and now points at the six items from `loadMessages` rather than "above". The new comment at the call site says why the first bind shares the reload path.

Public names stay as they are. `backButton`, `refreshLayout`, `workOrderList`, `feedbackAdapter` and `emptyView` keep their types and meanings, and `getLayoutId` is unchanged. No other file uses this class by name as far as I know. Two differences are noticeable from outside. `feedbackAdapter` is a different instance after each refresh, and the list now starts scrolled to the end.

A test should pin down four things. It should check that a refresh callback leaves the layout no longer refreshing, and that `workOrderList.getAdapter()` equals `feedbackAdapter` and reports six items after a refresh. It should check that the layout manager's last visible position is 5 after the first bind. With `loadMessages` overridden to return an empty list, it should check that the empty page is shown, and that repeated `reloadMessages()` calls do not throw over the empty view's parent.

@@ -7,6 +7,7 @@
 package com.beldarel.noteapp.m13_feedback.im;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Rebuild the conversation, then release the header so the spinner stops.
+                reloadMessages();
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -59,7 +62,7 @@
         emptyView.setOnTryAgainButtonClickListener(new DefaultPageView.TryAgainListener() {
             @Override
             public void onClickTryAgain(DefaultPageView.Mode mode) {
-
+                reloadMessages();
             }
         });
         emptyView.setMode(DefaultPageView.Mode.EMPTY);
@@ -68,6 +71,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         workOrderList.setLayoutManager(manager);
 
+        // The first bind goes through the same path as pull-to-refresh and "try again", so every
+        // way of showing the conversation builds the rows and the adapter identically.
+        reloadMessages();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_feedback_im;
+    }
+
+    // Rebuilds the conversation rows and binds them through a new adapter, then moves the list to
+    // its last row so the newest message is in view.
+    public void reloadMessages() {
+        List<ItemWrapper> list = loadMessages();
+        feedbackAdapter = new FeedbackImRecyclerViewAdapter(this, list);
+
+        // The adapter shows the empty view in place of rows only when its data is empty. With the
+        // six items from loadMessages, it stays hidden. The view is detached from any earlier
+        // parent first so a new adapter can show it again.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        feedbackAdapter.setEmptyView(emptyView);
+        workOrderList.setAdapter(feedbackAdapter);
+
+        if (!list.isEmpty()) {
+            workOrderList.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    // Returns the rows of the conversation in display order.
+    protected List<ItemWrapper> loadMessages() {
         // Rows appear in list order, so this gives LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT across
         // six rows. The adapter looks up each row's layout by the wrapper's item type.
         List<ItemWrapper> list = new ArrayList<>();
@@ -77,16 +112,6 @@
         list.add(new ItemWrapper(new FeedbackRightItem()));
         list.add(new ItemWrapper(new FeedbackLeftItem()));
         list.add(new ItemWrapper(new FeedbackRightItem()));
-        feedbackAdapter = new FeedbackImRecyclerViewAdapter(this, list);
-
-        // The adapter shows the empty view in place of rows only when its data is empty. With the
-        // six items above, it stays hidden.
-        feedbackAdapter.setEmptyView(emptyView);
-        workOrderList.setAdapter(feedbackAdapter);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_feedback_im;
+        return list;
     }
 }
